The horizontal attachment strips (links, music, photos, stickers, videos) let the user drag items into a new order by long-pressing them, and nothing can turn that off. A screen that needs the order to hold still for a while, for instance while a post is being submitted, has no means of asking for it. Let code that holds such a strip disallow reordering and allow it again, at any time, including before the strip is set up, and ask which of the two applies. Reordering stays allowed by default. A drag already under way should finish normally.

The only thing that decides whether a long press becomes a drag is onLongClick, and all of its conditions come from the view, the adapter and the drag controller: touch mode, the pressed view being an ImageCell, 1 < adapter.getCount(), and dragController.dragging being false. According to its comment, a drag that is already running also blocks a new one. None of these is something the owner of the strip can set. Because onLongClick is final, a concrete content such as LinkContent or PhotoTab cannot override it to add a condition of its own either.

So the need is for one piece of state that means "the order may change now", held by the shared base, since every strip inherits the same long-press handling. I want a boolean field, reorderEnabled, that starts as true, with a getter and a setter beside setup. Starting as true matters: the existing contents call setup and never mention reordering, and they must keep their present behaviour without being touched.

I considered other places for the switch. A further parameter on setup would break the calls that LinkContent, MusicContent, PhotoTab and StickerTab make today, and it would fix the choice at setup time, whereas the useful case is a temporary lock. Removing final from onLongClick would push the same check into each subclass and let them bypass the shared conditions. Detaching the drag controller or the listener would mean putting the wiring back later, and it would depend on setup having run. A plain flag read at the moment of the long press has none of these problems.

The check belongs in the first condition of onLongClick, next to the touch mode test, because both answer the question of whether a drag is possible at all, before anything about the pressed view or the adapter is considered. The method then returns false, which is the answer it already gives outside touch mode. On Android, false from a long-click listener means the press was not consumed, so releasing the finger may still count as an ordinary click on the item. That is acceptable, and I prefer it to swallowing the gesture, because a locked strip should still respond to clicks.

Take a strip with three items and a long press on an ImageCell in touch mode. With the present condition, isInTouchMode() is true, so the early return is skipped, and 1 < 3 holds, so the code goes on towards starting a drag. With the new condition and reorderEnabled at true, the path is identical. After setReorderEnabled(false), the first condition is true and the method returns false without asking the adapter for its count. With a single item, 1 < 1 is false, so that strip does not enter the drag branch whichever way the flag is set.

The awkward case is a lock that arrives while an item is being dragged. Aborting the drag from here would need a cancel operation on DragController, and I would have to check whether one exists. The adapter is also probably held in some paused state during a drag and relies on the normal end of the drag to recover, so cutting it short carries a risk. I let the running drag finish and have the lock govern only later long presses. This has to be written on the setter, because a caller that locks the strip and reads the order at once could still see it change when the item is dropped.

Timing relative to setup needs no special handling. The flag lives in the content object and not in the adapter or the drag controller, so setting it before setup is safe, and setup does not reset it. The getter lets a caller that locks temporarily put back the value it found, instead of assuming it was true. The class comment describes the strip as drag-reorderable without qualification, so it should mention the switch, and the comment listing the drag conditions needs the new one too.

A test should pin down that the getter returns true on a fresh content, and that a long press in touch mode on an ImageCell with at least two items starts a drag by default. It should check that the same press returns false and starts nothing once reordering is disallowed, and that it works again after being allowed. One more case should disallow reordering before setup and confirm that it still holds afterwards.

@@ -3,6 +3,8 @@
  * setup creates the MediaAttachmentController adapter for the given scroll view and wires a
  * DragController to it, and from then on the adapter supplies the item count and notifies the
  * observer. The observer reaches the adapter whichever of setObserver and setup runs second.
+ * Reordering is allowed by default. It can be disallowed and allowed again at any time, before
+ * or after setup, with setReorderEnabled.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      protected MediaAttachmentController adapter;
      protected OrderableHorizontalScrollView scrollView;
      private DragController dragController;
+     // Kept here and not in the adapter, so that it can be set before setup.
+     private boolean reorderEnabled = true;
      
      /**
       * Removes the given model from the adapter, and does nothing before setup or for other types.
@@ -59,13 +63,13 @@
 	@Override
 	public final boolean onLongClick(View v)
 	{
-		if (!v.isInTouchMode())
+		if (!reorderEnabled || !v.isInTouchMode())
 		{
 			return false;
 		}
 
-		// A drag starts only in touch mode, on an ImageCell, with at least two items, and not
-		// while another drag is running.
+		// A drag starts only while reordering is allowed, in touch mode, on an ImageCell, with at
+		// least two items, and not while another drag is running.
 		if (v instanceof ImageCell && 1 < adapter.getCount())
 		{
 			ImageCell iv = (ImageCell) v;
@@ -89,6 +93,29 @@
           }
      }
 
+	/**
+	 * Returns whether a long press on an item may start a drag.
+	 */
+	public final boolean isReorderEnabled()
+	{
+		return reorderEnabled;
+	}
+
+	/**
+	 * Sets whether a long press on an item may start a drag, which is allowed by default.
+	 * This can be called before setup, and setup keeps the choice.
+	 *
+	 * A drag that is already running is not interrupted. It ends as usual and may still change
+	 * the order, so only later long presses are affected.
+	 *
+	 * While reordering is disallowed, a long press is reported as not handled, and items can
+	 * still be clicked.
+	 */
+	public final void setReorderEnabled(boolean enabled)
+	{
+		reorderEnabled = enabled;
+	}
+
 	protected final void setup(Context context, OrderableHorizontalScrollView scrollView, ViewMode viewMode, HeavyImageLoader listener)
 	{
 		this.scrollView = scrollView;
